The tests for the trap and syslog alarm jobs only cover a device's own rule that is switched on and matches the incoming log. Nothing checks the opposite: a job that raised an alarm for every log, whatever the rule says, would still pass. Please also cover the cases where a device rule must stay silent. For traps, these are a rule that is switched off and a rule for a different OID. For syslog, they are a rule that is switched off, one for a different severity, and a message text the rule does not match. Keep the existing checks.

The class has two tests, `trapRuleOfTheDeviceRaisesItsAlarm` and `syslogRuleOfTheDeviceRaisesItsAlarm`, and both are positive cases. Each one builds a rule, stubs the cache to return it, runs the job on one log and then reads the added alarm. The file's header comment says the same: one rule, one log that matches it, and a check of the single alarm passed to `addAlarms`.

That leaves half of a rule's meaning unchecked. A rule is a filter, and a filter is only tested when something is also kept out. If `TrapAlarmJob` stopped reading the open flag, or stopped comparing the OID, the trap test would still find one alarm with template id `own-trap-rule` and level `Critical`. It would pass for a job that raises alarms indiscriminately.

The consequence matters to whoever runs the server. A rule that an operator has switched off but that still raises alarms is a visible fault, and so is a rule for one OID that fires on another. The comment beside `setIsOpen(true)` even says that the job is expected to honour an open rule, but no test says what a closed rule does.

I want five silent cases. For traps, they are a closed rule and a rule whose OID differs from the trap's. For syslog, they are a closed rule, a rule whose severity differs from the log's, and a message that the warning condition does not match. Each differs from the positive case in exactly one respect, so a failure points at one criterion.

Writing these as five full copies of the present tests would be the direct route, but most of each test is rule and job setup. Copies would bury the one line that distinguishes a case. They could also drift: if a copied rule lost some other matching property, its test would pass for the wrong reason. So I prefer to share the setup between the positive and the silent cases.

The split follows the order the tests already have. The first part of the trap test becomes `openTrapRule`, which returns the rule, and the rest becomes `runTrapJob`, which stubs the cache, builds the trap and runs the job. The syslog test splits the same way into `openSyslogRule` and `runSyslogJob`. The setup statements stay where they are, so the positive tests still exercise the same data.

The trap test needs one extra thing. It checks that the alarm's id is written back onto the trap log object, so it needs the same instance that the job handled. For that reason `runTrapJob` returns the trap. The syslog test makes no such check on its log, so `runSyslogJob` returns nothing and takes the message text as a parameter instead.

Asserting silence needs some care. I do not want to assume how a job behaves when it has nothing to add: it may skip `addAlarms` altogether, or it may call it with an empty list. Both are correct from the operator's point of view. A plain `never()` on any call would reject the second behaviour, although no alarm comes out of it.

So `assertNoAlarmAdded` verifies that `addAlarms` is never called with a non-empty list, using `argThat` with a lambda typed as `List<Alarm>`. The explicit parameter type matches the list type that `addedAlarm` already captures. With no call the check passes, with an empty list it passes, and with a list of one alarm it fails. This takes two more static imports, `argThat` and `never`.

Take the OID case with values. The trap carries `1.3.6.1.4.1.99999.0.1`, and today the only rule is described as equal to that OID, so one alarm is expected and nothing else is asked. In the new case the rule is set to `1.3.6.1.4.1.99999.0.2` and the trap is unchanged. A job that compares OIDs adds nothing and passes, while one that ignores them adds an alarm and fails. The two OIDs differ in the last number and neither is a prefix of the other, so the case does not depend on whether matching is exact or by prefix.

For syslog, the present log has severity `Error` and the message `port 3 link down`, and it yields a `Warning` alarm from `own-syslog-rule`. With the message `port 3 link up` and the same rule, the warning condition should not hold, so no alarm may be added. For the severity case the message stays as it is and the rule lists only `Notice`, so severity alone should keep the `Error` log out.

There is one point I still have to check when the tests run. I take it that the jobs themselves look at the open flag, and the existing comment supports that for traps. If the flag were in fact filtered by the cache service before the jobs see the rule, the closed cases would fail here because the cache is a mock. That would then be a question about where the responsibility lies, and not a reason to weaken the assertion.

Two comments have to follow the new shape. The header says that every test uses a matching log and checks a single alarm, which is no longer true of all of them, so it must describe both outcomes. The remark next to `setIsOpen(true)` says that the test expects an alarm, and in a rule shared with a closed case that would mislead. It should say instead that a test needing a closed rule switches it off.

The positive assertions stay exactly as strict as they are: template id, level and, for traps, the id written back. They also support the silent cases. Since both kinds start from the same rule and the same way of running the job, the positive tests show that the setup can raise an alarm at all. A silent case therefore does not pass merely because the job was wired up wrongly.

@@ -1,13 +1,16 @@
 /*
  * Tests the trap and syslog alarm jobs when a device's own rule comes from the mocked cache. Each
- * test builds one rule and one log that matches it, runs the job's handle in the test thread, and
- * then checks the single alarm passed to addAlarms. The mocks are instance fields, so each test
- * starts with fresh ones and the verify in the helper counts only that test's calls.
+ * test takes one rule, runs the job's handle in the test thread on one log, and then checks either
+ * the single alarm passed to addAlarms or, when the rule is closed or does not match the log, that
+ * no alarm was passed. The mocks are instance fields, so each test starts with fresh ones and the
+ * verify in the helpers counts only that test's calls.
  */
 package com.drarano.dview8.coreserver.service.alarm.job;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.mockito.ArgumentMatchers.argThat;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -51,11 +54,37 @@
 
     @Test
     void trapRuleOfTheDeviceRaisesItsAlarm() {
+        TrapLog trap = runTrapJob(openTrapRule());
+
+        Alarm alarm = addedAlarm();
+        assertEquals("own-trap-rule", alarm.getTemplateId());
+        assertEquals("Critical", alarm.getLevel());
+        // The job writes the new alarm's id back onto the trap log object, so the two ids are
+        // equal.
+        assertEquals(alarm.getId(), trap.getAlarmId());
+    }
+
+    @Test
+    void closedTrapRuleOfTheDeviceRaisesNoAlarm() {
+        TrapAlarmSetting rule = openTrapRule();
+        rule.setIsOpen(false);
+        runTrapJob(rule);
+        assertNoAlarmAdded();
+    }
+
+    @Test
+    void trapRuleOfTheDeviceForAnotherOidRaisesNoAlarm() {
+        TrapAlarmSetting rule = openTrapRule();
+        rule.setTrapOid("1.3.6.1.4.1.99999.0.2");
+        runTrapJob(rule);
+        assertNoAlarmAdded();
+    }
+
+    private TrapAlarmSetting openTrapRule() {
         TrapAlarmSetting rule = new TrapAlarmSetting();
         rule.setId("own-trap-rule");
         rule.setName("own");
-        // The rule is switched on; the test expects an alarm, so the job is expected to honour an
-        // open rule.
+        // The rule is switched on; a test that needs a closed rule switches it off.
         rule.setIsOpen(true);
         rule.setVersion("snmpv2c/v3");
         // Equal to the OID of the trap log built below, and with OID matching switched on, this is
@@ -66,6 +95,10 @@
         // The event type becomes the expected alarm level, Critical.
         config.setEventType("Critical");
         rule.setEventConfig(config);
+        return rule;
+    }
+
+    private TrapLog runTrapJob(TrapAlarmSetting rule) {
         when(cache.getTrapAlarmSettings("dev-1")).thenReturn(Collections.singletonList(rule));
         // Positional constructor: id, device id, source address, trap OID, then the version that
         // matches the rule's.
@@ -83,16 +116,41 @@
         job.setNotificationGeneralUtils(mock(NotificationGenerateUtils.class));
         job.handle();
 
+        return trap;
+    }
+
+    @Test
+    void syslogRuleOfTheDeviceRaisesItsAlarm() {
+        runSyslogJob(openSyslogRule(), "port 3 link down");
+
         Alarm alarm = addedAlarm();
-        assertEquals("own-trap-rule", alarm.getTemplateId());
-        assertEquals("Critical", alarm.getLevel());
-        // The job writes the new alarm's id back onto the trap log object, so the two ids are
-        // equal.
-        assertEquals(alarm.getId(), trap.getAlarmId());
-    }
-
-    @Test
-    void syslogRuleOfTheDeviceRaisesItsAlarm() {
+        assertEquals("own-syslog-rule", alarm.getTemplateId());
+        assertEquals("Warning", alarm.getLevel());
+    }
+
+    @Test
+    void closedSyslogRuleOfTheDeviceRaisesNoAlarm() {
+        SyslogAlarmSetting rule = openSyslogRule();
+        rule.setIsOpen(false);
+        runSyslogJob(rule, "port 3 link down");
+        assertNoAlarmAdded();
+    }
+
+    @Test
+    void syslogRuleOfTheDeviceForAnotherSeverityRaisesNoAlarm() {
+        SyslogAlarmSetting rule = openSyslogRule();
+        rule.setSeverities(Arrays.asList("Notice"));
+        runSyslogJob(rule, "port 3 link down");
+        assertNoAlarmAdded();
+    }
+
+    @Test
+    void syslogRuleOfTheDeviceForAnotherMessageRaisesNoAlarm() {
+        runSyslogJob(openSyslogRule(), "port 3 link up");
+        assertNoAlarmAdded();
+    }
+
+    private SyslogAlarmSetting openSyslogRule() {
         SyslogAlarmSetting rule = new SyslogAlarmSetting();
         rule.setId("own-syslog-rule");
         rule.setName("own");
@@ -109,8 +167,12 @@
         warning.setBindingVariables(Collections.singletonList(linkDown));
         // Only the warning condition is set, which is why the expected level is Warning.
         rule.setWarningCond(warning);
+        return rule;
+    }
+
+    private void runSyslogJob(SyslogAlarmSetting rule, String message) {
         when(cache.getSyslogAlarmSettings("dev-2")).thenReturn(Collections.singletonList(rule));
-        SysLog log = new SysLog("s1", "dev-2", "1.0.16.2", "Error", "port 3 link down", null, new Date(), new Date());
+        SysLog log = new SysLog("s1", "dev-2", "1.0.16.2", "Error", message, null, new Date(), new Date());
 
         SyslogAlarmJob job = new SyslogAlarmJob();
         job.setJob(new Task());
@@ -120,10 +182,13 @@
         job.setSyslogDBService(mock(SysLogDBService.class));
         job.setNotificationGeneralUtils(mock(NotificationGenerateUtils.class));
         job.handle();
-
-        Alarm alarm = addedAlarm();
-        assertEquals("own-syslog-rule", alarm.getTemplateId());
-        assertEquals("Warning", alarm.getLevel());
+    }
+
+    /**
+     * Passes whether the job leaves addAlarms uncalled or calls it with an empty list.
+     */
+    private void assertNoAlarmAdded() {
+        verify(alarmDBService, never()).addAlarms(argThat((List<Alarm> alarms) -> !alarms.isEmpty()));
     }
 
     /**
